When the server answers the class list request with an unsuccessful result, the worker is told nothing. The rows are simply empty, which looks the same as having no classes, and a failed later page looks like the end of the list. Tapping a row action for a class whose group id or class id is missing opens the next screen anyway, with nothing usable to work on. Workers should get a short message in each case, with a failed first load worded differently from a failed later page. Successful loads and complete rows must behave as they do now.

The weak spot is the else branch of the callback in getData. When result.isSuccess() is false, the only thing that happens is setListData with a new empty ArrayList. That is also what a worker with no classes would probably end up with, so the screen gives the same answer to two very different questions: "you have no classes" and "the server refused to tell us".

Paging makes it worse. The request carries the current page, and a later page that comes back unsuccessful also ends in an empty list. An empty later page most likely reads as "nothing more to load", so a worker with several pages of classes can believe the visible part is everything. For a list used to reach class groups and send messages, a silently shortened list is more misleading than a visibly broken one.

I want to keep the setListData call with the empty list. The base class probably uses it to finish its refresh or load-more state, and skipping it could leave a spinner running. So the failure handling goes next to it: the empty list is delivered first, then a message appears. Showing the server's own explanation would be nicer, but I don't know what the result object offers for that, so fixed texts are the safe choice.

The wording has to depend on which page failed. I don't want to assume that numbering starts at 0 or 1, because the existing comment says only that the first request uses whatever getCurrentPage reports when the view is created. Recording that value in firstPage just before the first getData call gives something reliable to compare against. The page of each request also has to be captured in a local before sending, since getCurrentPage may have moved on by the time the response arrives. Both are kept as strings, which is already the form the parameter is sent in, so the request itself is the same.

Take a first page of "1" and an unsuccessful answer for page "2". Today the callback passes an empty list and nothing else happens. With the new lines the same empty list is passed, then "2" is compared with firstPage "1", they differ, and the worker reads that more classes failed to load and the list may be incomplete. If page "1" itself fails, the comparison matches and the message says the class list could not be loaded and to try again later.

The row actions have a related gap. The group chat branch hands item.c_group_id straight to createGroupChatIntent, and the other two branches hand item.c_id straight to openActivity. With a c_group_id of "" the present code starts a chat screen for a group with an empty id, and whatever goes wrong there is far from its cause. With the new check the tap stays on the list and says that the class has no group chat yet. A c_group_id of "1024" passes the check and reaches the same startActivity call as before.

One helper, reportMissingId, serves all three branches: it returns true and shows the given text when the id is null or blank, and the branch then returns. It takes an Object, so it does not care how the bean declares the ids. I deliberately don't treat "0" as missing, because I can't tell from this code whether the server uses it as a real id. The class name is not checked either, as it serves only as a title. Hiding the actions for incomplete rows would be an alternative, but that belongs to the adapter and would leave the worker wondering where the button went.

A response can arrive after the worker has left the screen. ContactsListAct opens this fragment through openFragment, so it can be closed while a request is running. The message helper therefore checks isAdded() and stays silent when the fragment is no longer attached, so a complaint about the class list does not pop up over an unrelated screen. The setListData call keeps its present behaviour in that situation.

Two limits are worth stating. A request that never gets an answer does not reach onSucceed, so it is outside this change; the HTTP library probably reports that itself, which still has to be checked. A successful result is passed on as result.data exactly as today, even if that is null, because I can't say whether the server uses that for an empty list. The texts are Chinese, which I take to be the language of the app, and sit in constants so they can move to string resources later.

A test should pin down that an unsuccessful first page and an unsuccessful later page each deliver an empty list and show their own text, and that a successful page shows none. It should also tap each of the three actions with a null, a blank and a normal id, expecting no new screen and one message for the first two, and the usual screen with the usual extras for the last. A failure arriving after detachment should show nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvovan.rainbowchat.utils.IntentFactory;
 import com.yq008.basepro.applib.widget.recyclerview.listener.OnItemChildClickListener;
@@ -26,6 +27,18 @@
 import java.util.ArrayList;
 
 public class ContactStudentListFragment extends AbListFragment<DataContactsStudentList, DataContactsStudentList.DataBean, ContactsStudentListAdapter> {
+
+    // The class list could not be loaded, try again later.
+    private static final String MSG_LOAD_FAILED = "班级列表加载失败，请稍后重试";
+    // More classes could not be loaded, the list may be incomplete.
+    private static final String MSG_LOAD_MORE_FAILED = "更多班级加载失败，列表可能不完整";
+    // This class has no group chat yet.
+    private static final String MSG_NO_GROUP = "该班级暂无群聊";
+    // The class data is incomplete, the screen cannot be opened.
+    private static final String MSG_NO_CLASS_ID = "班级信息不完整，无法打开";
+
+    // Page of the first request, used to tell a failed first load from a failed later page.
+    private String firstPage;
 
 
     @Override
@@ -44,6 +57,7 @@
         });
         initListView(0, new ContactsStudentListAdapter(), null);
         // The first request uses whatever page getCurrentPage reports when the view is created.
+        firstPage = getCurrentPage() + "";
         getData();
         // Load-more is switched on after the first request is sent. Any later call to getListData
         // goes back through getData with the page current at that moment.
@@ -55,16 +69,26 @@
                 int id = view.getId();
                 // The child view id is checked against the three action views in turn. A click on
                 // any other child view does nothing.
+                // An action whose id is missing shows a message and opens nothing.
                 if (id == R.id.tv_classGroup) {
+                        if (reportMissingId(item.c_group_id, MSG_NO_GROUP)) {
+                                return;
+                        }
                         // Opens the class group chat using the class's group id, with the class
                         // name as the chat title.
                         startActivity(IntentFactory.createGroupChatIntent(activity, item.c_group_id, item.c_name));
                         Log.d(getClass().getName(), "openChatActivity7");
                 } else if (id == R.id.tv_classStudent) {
+                        if (reportMissingId(item.c_id, MSG_NO_CLASS_ID)) {
+                                return;
+                        }
                         // Passes the class name as the page title and the class id under
                         // "EXTRA_STRING_CLASS_ID".
                         openActivity(ContactsListAct.class, "EXTRA_STRING_PAGE_TITLE", item.c_name, "EXTRA_STRING_CLASS_ID", item.c_id);
                 } else if (id == R.id.tv_sendGroupSms) {
+                        if (reportMissingId(item.c_id, MSG_NO_CLASS_ID)) {
+                                return;
+                        }
                         // The SMS screen only receives the class id.
                         openActivity(ContactsSendSMSListAct.class, "EXTRA_STRING_CLASS_ID", item.c_id);
                 }
@@ -95,10 +119,12 @@
      * loading message is shown while the request runs.
      */
     private void getData() {
+        // Kept for the callback, as the current page may have changed when the response arrives.
+        final String page = getCurrentPage() + "";
         ParamsString paramsString = new ParamsString("communClassList");
         paramsString.add("p_id", worker.id);
         // The page number is sent as a string.
-        paramsString.add("page", getCurrentPage() + "");
+        paramsString.add("page", page);
         activity.sendBeanPost(DataContactsStudentList.class, paramsString, getString(R.string.loading), new HttpCallBack<DataContactsStudentList>() {
             @Override
             public void onSucceed(int what, DataContactsStudentList result) {
@@ -106,11 +132,32 @@
                     setListData(result.data);
                 } else {
                     // An unsuccessful response passes an empty list instead of leaving the old
-                    // rows.
+                    // rows. The message keeps it from looking like a worker without classes or
+                    // like the end of the list.
                     setListData(new ArrayList<DataContactsStudentList.DataBean>());
+                    showClassMessage(page.equals(firstPage) ? MSG_LOAD_FAILED : MSG_LOAD_MORE_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message and returns true when the id is null or blank, otherwise returns false.
+     */
+    private boolean reportMissingId(Object classValue, String message) {
+        if (classValue != null && classValue.toString().trim().length() > 0) {
+            return false;
+        }
+        showClassMessage(message);
+        return true;
+    }
+
+    private void showClassMessage(String message) {
+        // A response can arrive after the fragment is gone. Its message would then appear over
+        // an unrelated screen.
+        if (isAdded()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
